When a reserve summary is loaded, the rule that a missing id list counts as an empty one is spelled out separately in the choice of lookup and in its input. State it once so the two cannot drift apart, without changing what is loaded or mapped.

In loadSummary both workUnitIDs and workGroupIDs may be null, and the choice of stream deals with that twice. The third branch asks isNullOrEmpty of each list, and the else branch then replaces each null with emptyList() while building GetWorkUnitOrGroupUseCase.Input. Both express one rule, that null means no ids, but a reader has to work that out from two different idioms plus a comment defending the second. If one were altered alone, the condition and the input could disagree.

I want to settle the rule ahead of the when, with two local lists taken through orEmpty(). The third branch then becomes a plain isEmpty check on both, and the else branch shrinks to a single call taking those same lists. I could make the parameters of loadSummary non-null instead, but SummaryReservedActivity calls it and probably passes nullable values, so the signature stays. The order of the branches stays too, since a single id has to win over the lists.

The mapper is the place to be careful. InputEntityToSummaryReservedViewMapper receives the raw lists today, and it may well treat null differently from empty; that would have to be checked before passing it anything else. So it keeps receiving workUnitIDs and workGroupIDs as given. The comment there says the mapper gets the same ids that chose the use case, which is no longer quite true once the choice rests on the normalised lists, so it needs rewording.

Take both single ids as -1, workUnitIDs null and workGroupIDs holding 4. Today the third condition is false and the else branch builds an Input of an empty list and [4]; with the new lines unitIDs is empty, groupIDs is [4], and the Input is the same. With null and an empty list, both versions run getWorkUseCase with workId and -1. A test should pin down those two cases, and also that the mapper input still carries null for the missing list.

@@ -30,6 +30,10 @@
     fun loadSummary(workId: Int, workUnitId: Int, workGroupId: Int, workUnitIDs: List<Int>?, workGroupIDs: List<Int>?, notificationCreatedDateTime: String?, notificationDescription: String?) {
         timber.log.Timber.d("workUnitId: $workUnitId || workGroupId: $workGroupId || workUnitIDs: $workUnitIDs || workGroupIDs: $workGroupIDs")
 
+        // When choosing what to load, a missing list means the same as an empty one.
+        val unitIDs = workUnitIDs.orEmpty()
+        val groupIDs = workGroupIDs.orEmpty()
+
         // -1 marks an absent id, and the branches are checked in order, so a single unit id wins
         // over everything else. For example, workUnitId -1 and workGroupId 7 loads group 7 even if
         // the id lists are filled. Lists are used only when both single ids are -1.
@@ -37,13 +41,9 @@
             workUnitId != -1 -> mGetWorkUnitByWorkUnitIdUseCase.execute(workUnitId)
             workGroupId != -1 -> mGetWorkUnitByWorkGroupIdUseCase.execute(workGroupId)
             // No unit or group ids at all: load the whole work instead
-            workUnitIDs.isNullOrEmpty() && workGroupIDs.isNullOrEmpty() -> getWorkUseCase.execute(RetrieveWorkUseCase.Input(workId, -1))
-            else -> {
-                // Reaching this branch means at least one list is non-empty, so a null on the
-                // other side becomes an empty list rather than stopping the lookup.
-                val input = GetWorkUnitOrGroupUseCase.Input(workUnitIDs ?: emptyList(), workGroupIDs ?: emptyList())
-                getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(input)
-            }
+            unitIDs.isEmpty() && groupIDs.isEmpty() -> getWorkUseCase.execute(RetrieveWorkUseCase.Input(workId, -1))
+            // At least one list has ids here; the other may be empty
+            else -> getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(GetWorkUnitOrGroupUseCase.Input(unitIDs, groupIDs))
         }
 
         // The subscription is added to the base class's disposables. postDone runs on success
@@ -52,8 +52,9 @@
             .doOnSubscribe { postMessage(mWorkMessage.loadingWorkMessage) }
             .doOnSuccess { postDone() }
             .map {
-                // The mapper gets the same ids and notification fields that chose the use case,
-                // together with the loaded result.
+                // The mapper gets the ids and lists exactly as they were passed in, so a missing
+                // list reaches it as null and not as an empty one. The notification fields and
+                // the loaded result go with them.
                 val input = InputEntityToSummaryReservedViewMapper(it, workUnitId, workGroupId, workUnitIDs, workGroupIDs, notificationCreatedDateTime, notificationDescription)
                 mEntityToSummaryReservedViewMapper.apply(input)
             }
